Duplicate detection becomes arbitrary when a file's two hashes are recorded on two different photos of the same user. Looking up or re-uploading such a file returns whichever matching photo the database yields first, and may then record, as that photo's alternate hash, a hash the other photo already holds. One hash then points at two photos. The same hashes should always resolve to the same photo, the one that fits them best, and a hash held by another of the user's photos should never be recorded as an alternate. Single-match results and missing-hash checks must stay as they are.

A user's photo can be known by two hashes, one in sha256 and one in altSha256, and a lookup accepts a match in either column. That works as long as all the candidate hashes lead to one row. Nothing in the lookup guarantees it: the condition is an inList over both columns, so a candidate list of two hashes can match two rows, each through a different hash. The present code treats that case as if it did not exist.

Both findByEitherHash and insertPhoto end their query with firstOrNull and give no ordering. SQL promises no order without one, so the row that comes back depends on the database's plan rather than on the hashes. The comment in findByEitherHash even admits that only the first of several rows is used. For a client that is asking which photo this file already is, that is a weak answer.

The second half of the problem is in learnAlternateHash. It receives one row and the candidates, and when the alternate is empty it takes the first candidate that differs from the primary hash. It has no idea that other rows matched, so it cannot tell that the hash it is about to store already belongs to another photo. An arbitrary choice of row therefore becomes a lasting write.

Take a user with photo 1, whose sha256 is b, and photo 2, whose sha256 is a, both without an alternate. An upload arrives with sha256 a and altSha256 b, so the candidates are [a, b]. If the database yields photo 1 first, known is b, the first differing candidate is a, and a is written to photo 1. The caller gets photo 1, although photo 2 carries the uploaded primary hash, and a now sits on both rows.

Adding an ordering by id to the two queries would be the smallest remedy, and it isn't enough. It makes the answer repeatable, but in the example it settles on photo 1 every time, the worse fit, and the alternate is still written on top of a hash that photo 2 holds. The choice has to look at which hashes matched, and the write has to know about the other matches.

Merging the two rows, or refusing the upload, goes too far in the other direction. Two rows probably mean two stored files with their own tags, and a lookup is no place to throw one away. I prefer to leave both rows alone, pick one predictably and simply not write the contested hash.

So I load all matching rows through one private helper, rowsHoldingAny, and hand the whole list to learnAlternateHash. A second helper, closestMatch, ranks them. A row that records more of the candidates wins, since it already describes the file most fully. Between equals, the row whose primary hash comes earliest among the candidates wins, and a row that matched only through its alternate ranks behind those. The lowest id settles whatever is left, so the result is fully determined by the data.

Ranking in Kotlin rather than in SQL keeps this readable. The position of a hash in the candidate list is awkward to express as an ordering clause, and the list of matches for a couple of hashes is short. The same list also answers the second question for free: every row of the user that holds any candidate is in it, so the hashes held elsewhere come from the remaining rows without another query.

With the new code the example goes as follows. Each row records one candidate, so the count ties. Photo 1 has its primary hash at position 1 and photo 2 at position 0, so photo 2 is chosen. Its alternate is empty, known is a, and the hashes held elsewhere are just b. Neither candidate qualifies, nothing is written, and the caller gets photo 2 whatever order the rows arrive in.

The ordinary case has to come out exactly as before. With a single row whose sha256 is x and candidates [x, y], the set of hashes held elsewhere is empty, so y is stored as it is today. A row with a recorded alternate is still never overwritten, and a list whose only entry is the primary hash still writes nothing. With three candidates, where the second belongs to another photo, the third can now be learned, which fits the rule of taking the first usable one.

Rows that already share a hash because of the old behaviour deserve a thought. If photo 1 holds b with alternate a and photo 2 holds a, the candidates [a, b] now choose photo 1, because it records both. That is the photo an earlier upload was given in the bad case, so the answer stays consistent for that client. I don't try to clean such rows up; a lookup should not rewrite recorded hashes, and the task doesn't ask for it.

In insertPhoto the duplicate query joins Users, but learnAlternateHash only reads Photos columns from the row, and the owner has been resolved through displayNameOf just before. The shared helper therefore queries Photos alone. A user with a display name presumably always has a Users row, so the join should filter out nothing; that is the one assumption here worth checking. The message about an already existing photo is still logged before any alternate is recorded.

checkHashes builds the same two-column condition by hand and then collects both columns from each row. I move it onto the same helpers so that the idea of a user holding a hash has a single definition that the three operations can't drift apart on. Its output does not move: hashes [a, b] against a row with sha256 c and altSha256 a give [b] before and after, and the unknown-user branch still returns every candidate without touching Photos.

Tests should pin down the two-row case from both entry points, with the rows inserted in each order, and assert the chosen id as well as both altSha256 columns afterwards. Beyond that I want one case where the fuller row beats an earlier primary match, one where only alternates match and the lower id wins, and one with a contested second candidate and a free third. The single-row learning case and a checkHashes case with an alternate match guard what must not change.

@@ -2,9 +2,11 @@
  * Stores and looks up per-user photo rows through Exposed, running every public operation inside
  * the provider's read or write transaction. Duplicate detection works on two hash columns:
  * checkHashes reports which candidate hashes a user has not stored yet, while findByEitherHash and
- * insertPhoto find an existing row by either column. On a match, both go through
- * learnAlternateHash, which may fill a missing alternate hash before building the result. Owner
- * names come from UserRepository or the joined Users row, and tags come from TagRepository.
+ * insertPhoto find existing rows by either column. On a match, both go through learnAlternateHash,
+ * which settles on the closest row when several match and may fill that row's missing alternate
+ * hash before building the result. A hash held by another of the user's photos is never recorded
+ * as an alternate. Owner names come from UserRepository or the joined Users row, and tags come
+ * from TagRepository.
  * Because learnAlternateHash issues updates, its callers must open write transactions.
  */
 package com.elvaro.photobackup.server.db
@@ -40,9 +42,6 @@
         // Returning early skips building an inList clause over an empty list.
         if (hashes.isEmpty()) return@readTransaction emptyList()
 
-        // A known file may be recorded under either hash column, so check both
-        // columns against the full candidate set.
-        val clause = (Photos.sha256 inList hashes) or (Photos.altSha256 inList hashes)
         val userExists = Users.selectAll().where {
             Users.id eq userIdVal
         }.any()
@@ -52,33 +51,65 @@
             hashes
         } else {
             // Both columns of each matching row go into the set, so a hash is excluded whichever
-            // column it matched; listOfNotNull drops a null alternate.
-            val existing = Photos.selectAll().where { clause and (Photos.userId eq userIdVal) }
-                .flatMap { row ->
-                    listOfNotNull(row[Photos.sha256], row[Photos.altSha256])
+            // column it matched.
+            val existing = rowsHoldingAny(userIdVal, hashes).flatMap { it.recordedHashes() }.toSet()
+            hashes.filter { it !in existing }
+        }
+    }
+
+    /**
+     * Returns every row of the user that holds at least one of [hashes]. A known file may be
+     * recorded under either hash column, so both are checked against the full list.
+     */
+    private fun rowsHoldingAny(userIdVal: Int, hashes: List<String>): List<ResultRow> =
+        Photos.selectAll().where {
+            ((Photos.sha256 inList hashes) or (Photos.altSha256 inList hashes)) and
+                    (Photos.userId eq userIdVal)
+        }.toList()
+
+    /** The hashes recorded on this row; a null alternate is dropped. */
+    private fun ResultRow.recordedHashes(): Set<String> =
+        setOfNotNull(this[Photos.sha256], this[Photos.altSha256])
+
+    /**
+     * Picks the row that fits [candidateHashes] best, independent of the order of [matches],
+     * which must not be empty. The row recording the most candidates wins, then the one whose
+     * primary hash comes earliest among the candidates, then the one with the lowest id.
+     */
+    private fun closestMatch(matches: List<ResultRow>, candidateHashes: List<String>): ResultRow =
+        matches.minWith(
+            compareByDescending<ResultRow> { row -> row.recordedHashes().count { it in candidateHashes } }
+                .thenBy { row ->
+                    // A row matched only through its alternate ranks behind every primary match.
+                    val position = candidateHashes.indexOf(row[Photos.sha256])
+                    if (position >= 0) position else candidateHashes.size
                 }
-                .toSet()
-            hashes.filter { it !in existing }
-        }
-    }
-
-    /**
-     * If the row records no alternate hash yet, persists the first of
-     * [candidateHashes] that differs from its primary hash into the row's
+                .thenBy { row -> row[Photos.id].value }
+        )
+
+    /**
+     * Settles on the closest of [matches], which must be all of the owner's rows holding any of
+     * [candidateHashes]. If that row records no alternate hash yet, persists the first candidate
+     * that differs from its primary hash and is not held by another match into the row's
      * [Photos.altSha256] column. Returns the DTO of the row as re-read afterwards.
      */
     private fun learnAlternateHash(
-        row: ResultRow,
+        matches: List<ResultRow>,
         candidateHashes: List<String>,
         owner: PhotoOwner,
     ): PhotoDto {
+        val row = closestMatch(matches, candidateHashes)
         val photoId = row[Photos.id].value
         // Only an empty alternate is filled, so a recorded alternate is never overwritten.
         if (row[Photos.altSha256] == null) {
             val known = row[Photos.sha256]
-            // With known=x and candidates [x, y], y is stored. If every candidate equals the
-            // primary hash, nothing is written.
-            val newAlternate = candidateHashes.firstOrNull { it != known }
+            // Recording a hash of another photo here would make that hash point at two photos.
+            val heldElsewhere = matches.filter { it[Photos.id].value != photoId }
+                .flatMap { it.recordedHashes() }
+                .toSet()
+            // With known=x and candidates [x, y], y is stored unless another photo holds it. If no
+            // candidate qualifies, nothing is written.
+            val newAlternate = candidateHashes.firstOrNull { it != known && it !in heldElsewhere }
             if (newAlternate != null) {
                 Photos.update({ Photos.id eq photoId }) { it[altSha256] = newAlternate }
                 logger.info("learnAlternateHash: recorded alternate hash {} for photo {}", newAlternate, photoId)
@@ -98,12 +129,9 @@
             if (hashes.isEmpty()) return@writeTransaction null
             val owner = userRepository.displayNameOf(userIdVal)?.let { PhotoOwner(userIdVal, it) }
                 ?: return@writeTransaction null
-            val existing = Photos.selectAll().where {
-                ((Photos.sha256 inList hashes) or (Photos.altSha256 inList hashes)) and
-                        (Photos.userId eq userIdVal)
-            }.firstOrNull()
-            // If several rows match, only the first one returned is enriched and returned.
-            existing?.let { learnAlternateHash(it, hashes, owner) }
+            val matches = rowsHoldingAny(userIdVal, hashes)
+            // If several rows match, only the closest one is enriched and returned.
+            if (matches.isEmpty()) null else learnAlternateHash(matches, hashes, owner)
         }
 
     override fun insertPhoto(photo: NewPhoto): PhotoDto = dbProvider.writeTransaction {
@@ -113,16 +141,13 @@
             ?: error("Profile ${photo.userId} does not exist")
         // Match on either hash column against the full candidate set.
         val candidateHashes = listOfNotNull(photo.sha256, photo.altSha256)
-        val existingRow = Photos.innerJoin(Users).selectAll().where {
-            ((Photos.sha256 inList candidateHashes) or (Photos.altSha256 inList candidateHashes)) and
-                    (Photos.userId eq photo.userId)
-        }.firstOrNull()
-
-        if (existingRow != null) {
+        val matches = rowsHoldingAny(photo.userId, candidateHashes)
+
+        if (matches.isNotEmpty()) {
             logger.info("insertPhoto: photo with hash {} already exists for profile {}; skipping DB insertion", photo.sha256, photo.userId)
-            // A re-upload returns the existing row, possibly with a newly learned alternate hash,
-            // and inserts nothing.
-            return@writeTransaction learnAlternateHash(existingRow, candidateHashes, photoOwner)
+            // A re-upload returns the closest existing row, possibly with a newly learned
+            // alternate hash, and inserts nothing.
+            return@writeTransaction learnAlternateHash(matches, candidateHashes, photoOwner)
         }
 
         logger.info("insertPhoto: indexing new photo/video '{}' (hash: {}) for profile: {}", photo.filename, photo.sha256, photo.userId)
